On the bulk roll endpoint pages, choosing an SDH node leaves the pane still treating it as SONET, so its VC4, VC3, TUG2 and VC12 choices are not handled as SDH. Switching between SONET and SDH nodes also piles both sets of path rows on top of each other. The path section should always match the framing of the node currently chosen, whichever order nodes are picked in.

createAllPathPanels asks the node's protocol whether it is SONET and builds one of two sets of rows. The SONET branch also sets framingType to 0, but the SDH branch builds its eight rows and never touches framingType. An int field starts at 0, so an SDH node picked first runs with the SONET value, and one picked after a SONET node inherits it. The code that reacts to a port selection most likely reads framingType to decide which lists to fill, so the VC4 to VC12 combos probably stay empty while the STS and VT ones, which belong to the other framing, get the data.

The second half of the problem is in the same place. createPathPanels only ever appends to rollPanel, and nothing in either branch takes the other framing's rows away. Choosing a SONET node and then an SDH node gives four STS and VT rows followed by eight SDH rows, twelve in all, with framingType still 0. Going back to the SONET node changes nothing on screen. With the new lines the same sequence gives four rows with framingType 0, then eight rows with framingType 1, then four rows with framingType 0 again. I use 1 because any nonzero value should mean SDH to the rest of the class; that reading is worth checking against the places that compare the field.

For the rows, hiding them is tempting but wrong: each row is a cell in a grid layout, as far as I know, and GridLayout counts invisible children, so hidden rows would leave blank gaps. Discarding the rows and rebuilding them is also poor, because createPathPanels attaches this as an action listener whenever it builds a row, and a rebuilt row would give its combo a second listener. So I detach the whole row from rollPanel and leave the combo inside it. The combo's parent then still identifies the row, the building branch is still entered once per combo, and a later visit simply puts the same row back.

Order needs a little care. Adding a row that is already in rollPanel moves it to the end, but each branch goes through its full set in a fixed sequence, so two SONET nodes in a row end with the rows in the same order as before. On the very first node the other framing's combos have no parent yet, so the removal has to skip them, since Container.remove does not accept null. Taking rows out also needs revalidate and repaint, otherwise the vacated area can keep stale pixels.

The dialog creates one pane for the from end and one for the to end, and both gain the behaviour without any change to the constructor. A test should choose a SONET node, an SDH node and the SONET node again, and pin the path row count at four, eight and four, the row order, and a single registration of the pane as listener on each path combo. A separate case should start with an SDH node, select a port, and check that the VC4 list is filled.

@@ -240,6 +240,10 @@
       if (sonetNode) // SONET
       {
          framingType = 0;
+         removePathPanels(new JComboBox[] {
+               startingVc4CB, startingVc3CB, startingTug2CB, startingVc12CB,
+               endingVc4CB, endingVc3CB, endingTug2CB, endingVc12CB });
+
          createPathPanels(startingHoPanel, startingStsCB, "Starting STS:");
          createPathPanels(endingHoPanel, endingStsCB, "Ending STS:");
 
@@ -247,6 +251,10 @@
          createPathPanels(endingLoPanel, endingVtCB, "Ending VT:");
 
       } else { // SDH
+         framingType = 1;
+         removePathPanels(new JComboBox[] {
+               startingStsCB, endingStsCB, startingVtCB, endingVtCB });
+
          // AU-4
          createPathPanels(startingHoPanel, startingVc4CB, "Starting VC4:");
          createPathPanels(startingVc3Panel, startingVc3CB, "Starting VC3:");
@@ -266,7 +274,7 @@
     */
    private void createPathPanels(JPanel panel, JComboBox pathCB, String label) {
       // The argument is a local copy; the created panel is never stored back into the field, so
-      // a combo that already sits in a row is not added to rollPanel again.
+      // the combo's parent tells whether its row has been built.
       if (panel == null && pathCB.getParent() == null) {
          panel = createHorizontalPanel(null);
          panel.setLayout(new GridLayout(1, 0));
@@ -276,7 +284,26 @@
          // combo therefore gets exactly one listener.
          pathCB.addActionListener(this);
          rollPanel.add(panel);
-      }
+      } else if (pathCB.getParent() != null) {
+         // Puts back a row taken out by removePathPanels. A row still in place moves to the end,
+         // which keeps the order because the whole set is added again in sequence.
+         rollPanel.add(pathCB.getParent());
+      }
+   }
+
+   /*
+    * Takes the rows of the given combos out of rollPanel. Each combo stays in its row, so
+    * createPathPanels can put the same row back later.
+    */
+   private void removePathPanels(JComboBox[] pathCBs) {
+      for (int i = 0; i < pathCBs.length; i++) {
+         // no parent means the row was never built
+         if (pathCBs[i].getParent() != null) {
+            rollPanel.remove(pathCBs[i].getParent());
+         }
+      }
+      rollPanel.revalidate();
+      rollPanel.repaint();
    }
 
    private void setFramingType(INodeModel n) {
